The purchase-record row works out which part of created_at to show through a nested if/else that sets the date text in three separate branches. Make that rule read as one plain "what text to show" decision so it is easier to follow and change, with identical output.

Right now the end of convert decides what goes into tvbuyDate through an if/else with a second if/else inside it. An empty or null created_at is passed straight to setText. Otherwise the value is split on spaces, and the row shows split[1] if there is more than one part and split[0] if not. Working out the text and setting it on the view are mixed together, so tvbuyDate.setText appears three times for what is really one value. The explanatory comment sits above all of this, and a reader has to trace every branch to see that each one only picks a string.

I want to move the choice into a small private static method next to the constructor. It takes the created_at string and returns the text to display, with an early return for the empty case and a ternary for the split case. convert then makes one setText call. I am not reaching for a regex or a date parser, even though the comment talks about a date and a time. Either would change what odd inputs produce, such as "a b c" or a value with no space, and this is meant to be a pure simplification. The comment goes with the method, because that is where the rule now lives.

The results have to match exactly. For "2023-05-01 14:30:22" both versions show "14:30:22". For "14:30" with no space, both show "14:30". For an empty string or null, the method returns its input unchanged, and setText receives the same String as before. "a b c" still shows "b". A value made only of spaces splits to an empty array, and indexing split[0] fails both before and after. I leave that alone because fixing it would change behaviour.

A unit test on the new helper should pin down these cases: null, the empty string, a date plus time, a value with no space, and one with several spaces. The adapter's constructor and its use from the parent item adapter stay untouched.

@@ -28,6 +28,17 @@
         super(layoutResId, data);
     }
 
+    // An empty or null created_at is passed through as it is. Otherwise the value is split on
+    // spaces: for a date and a time separated by one space, only the time part is shown, and a
+    // value with no space is shown whole.
+    private static String createdAtText(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)){
+            return createdAt;
+        }
+        String[] split = createdAt.split(" ");
+        return split.length>1 ? split[1] : split[0];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailsRecordItemBean item) {
 
@@ -53,20 +64,7 @@
             tvIp.setText(""+item.login_ip);
             tvIp.setVisibility(View.VISIBLE);
         }
-        // An empty or null created_at is passed through as it is. Otherwise the value is split on
-        // spaces: for a date and a time separated by one space, only the time part is shown, and a
-        // value with no space is shown whole.
-        if (TextUtils.isEmpty(item.created_at)){
-            tvbuyDate.setText(item.created_at);
-        }else {
-            String[] split = item.created_at.split(" ");
-            if (split.length>1){
-                tvbuyDate.setText(split[1]);
-            }else {
-                tvbuyDate.setText(split[0]);
-            }
-
-        }
+        tvbuyDate.setText(createdAtText(item.created_at));
 
     }
 }
